Some entries in the customer-service menu lead nowhere, and the user is never told. Tapping an entry with no activity name does nothing at all, which looks like a frozen list. An entry whose activity name does not match an activity declared in the app is still sent off to be opened, which can only fail.

In both cases the user should get a short on-screen notice, in Chinese, saying the feature is not open yet, and stay on the menu. Repeated taps should not pile up notices. Entries that do have a screen must open as now, with the same parameters.

The tap handler has two outcomes today. If `getActivityName()` is empty it returns without a word. Otherwise it wraps the name in a `ComponentName`, copies the parameter map into string extras and hands the `Intent` to `goActivity`. Nothing in between asks whether the named activity exists. The handler's own comment says the name must match a declared activity for `goActivity` to start it, so the requirement is written down but never tested.

That leaves two kinds of dead entry. One is a placeholder: the row is on screen, the user taps it, and nothing at all happens. The other is a misspelt or retired class name. Because the name is only a string, the compiler does not catch it. Starting an explicit `Intent` for an undeclared activity makes Android throw `ActivityNotFoundException`. Whether `goActivity` catches that still has to be checked, but if it simply starts the activity, one bad menu entry probably takes the app down. For the user the two cases mean the same thing, that there is no screen behind the row, so I want them to give the same answer.

Catching the exception around `goActivity` is the obvious alternative, and I don't like it. It depends on how that method behaves inside, and it could also catch an `ActivityNotFoundException` raised for some other reason on the way. Asking the package manager first keeps the decision here, next to the name being judged. The call matters, though. `Intent.resolveActivity` returns an explicit component straight away without looking it up, so it would approve any string. `resolveActivityInfo` does the lookup and returns null when the package has no such activity, so that is the one to use, and it deserves a comment so nobody swaps it for the more familiar call.

Another route is to hide dead rows when the menu is filled. That changes what the menu shows, and a placeholder row may well be there on purpose. Answering at tap time leaves the list as it is and only changes the taps that get nowhere today.

With a third way out, the body of `onItemClick` becomes too much for an anonymous listener. I'd rather leave the listener to turn the position into an `Item`, and move the opening into a method of the fragment, `openItem`. The `position-1` lookup stays as it is, so a tap arriving as 3 still reads item 2. Inside `openItem` the order is: empty name, then lookup, then extras, then `goActivity`. Filling the extras after the lookup means no parameters are copied into an `Intent` that will never be sent.

Take an entry with an empty activity name. At present `TextUtils.isEmpty` is true and the handler returns, leaving the screen untouched. With the new lines the same test is true, the notice 该功能暂未开放 appears, and the method returns. Now take an entry named `com.example.MissingActivity` with one parameter, `type` set to `1`. At present an `Intent` carrying that extra goes to `goActivity`. With the new lines `resolveActivityInfo` gives null, the notice appears, and `goActivity` is never reached. If the name is a declared activity instead, the lookup succeeds and `goActivity` receives an `Intent` with the same component and the same `type` extra as today. An entry without a parameter map still launches with no extras.

A user who meets a dead row is likely to tap it several times, and a fresh `Toast` for each tap would queue, so the message would keep returning long after the tapping stops. I'll hold a single `Toast` in a field, create it on first need and show that same object again. It is built with the application context, so the notice does not tie itself to the activity. The text goes in a constant in the class. A string resource would be the tidier home, but this change is meant to stay within the fragment, and moving the text later is trivial.

The lookup uses flags of 0, so an activity disabled in the manifest also counts as absent. That suits the purpose, since a disabled activity cannot be started either. The lookup only concerns the app's own package, because the `ComponentName` is built from `getActivity()`, and it runs at most once per tap, so its cost should not be noticeable. The description at the top also needs a sentence on the notice, as it currently says nothing of entries that have no activity to open.

A test should pin down four taps: an empty name shows the notice and starts nothing; an undeclared name does the same; a declared name with parameters starts that component with each key and value as a string extra; and a declared name with a null map starts it with no extras. A further check worth having is that two quick taps on a dead entry go through the same `Toast` object. I would also go through the menu's current names by hand once, because any that turn out to be wrong will now show up as a polite notice and be easier to overlook.

@@ -2,8 +2,9 @@
  * Shows a fixed customer-service menu and opens the activity each entry names. initData fills a
  * list with the Items from ItemUtil, and pull-refresh, load-more and auto-load are all turned off.
  * Tapping a row builds an explicit Intent from the Item's activity class name and copies its
- * parameter map into string extras. The click listener reads the adapter that initData sets, so a
- * tap before initData has run would find no adapter.
+ * parameter map into string extras. An entry that names no activity, or one this app does not
+ * declare, shows a short notice instead. The click listener reads the adapter that initData sets,
+ * so a tap before initData has run would find no adapter.
  */
 package com.mobile.pro.prokf.fragment;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mobile.pro.prokf.R;
 import com.mobile.pro.prokf.adpter.CustomServerItemAdapter;
@@ -32,7 +34,11 @@
 
 public class CustomServiceFragment extends BaseFragment {
     private XListView lv_custom_servier;
+    // Shown when a tapped entry has no screen to open.
+    private static final String NOTICE_UNAVAILABLE="该功能暂未开放";
     private CustomServerItemAdapter itemAdapter;
+    // Created on first need and then reused, so repeated taps do not queue up notices.
+    private Toast unavailableToast;
     @Override
     protected void initView(View root) {
         lv_custom_servier= (XListView) root.findViewById(R.id.lv_custom_servier);
@@ -51,24 +57,7 @@
                 // adapter's first item. A tap on the third adapter row arrives as 3 and reads item
                 // 2.
                 Item customSerialItem= (Item) itemAdapter.getItem(position-1);
-                // An entry with no activity name does nothing when tapped.
-                if(TextUtils.isEmpty(customSerialItem.getActivityName())){
-                    return ;
-                }
-                // The activity name is a class name string resolved in this app's package, so it
-                // must match a declared activity for goActivity to start it.
-                ComponentName componentName=new ComponentName(getActivity(), customSerialItem.getActivityName());
-                Intent intent=new Intent();
-                // Each parameter becomes a string extra under its own key. Entries with no
-                // parameter map launch with no extras.
-                if(customSerialItem.getParamters()!=null){
-                    Set<Map.Entry<String,String>> entries= customSerialItem.getParamters().entrySet();
-                    for(Map.Entry<String,String> entity:entries){
-                        intent.putExtra(entity.getKey(),entity.getValue());
-                    }
-                }
-                intent.setComponent(componentName);
-                ((BaseActivity) getActivity()).goActivity(intent);
+                openItem(customSerialItem);
             }
         });
     }
@@ -85,4 +74,38 @@
     protected int setView() {
         return R.layout.customservice_fragment;
     }
+
+    /**
+     * Opens the activity an entry names, or shows a notice when the app has no such activity.
+     */
+    private void openItem(Item item) {
+        if(TextUtils.isEmpty(item.getActivityName())){
+            showUnavailable();
+            return ;
+        }
+        Intent intent=new Intent();
+        intent.setComponent(new ComponentName(getActivity(), item.getActivityName()));
+        // The name is only a string, so it is looked up in this app's package first.
+        // resolveActivity would not do: it returns an explicit component unchecked.
+        if(intent.resolveActivityInfo(getActivity().getPackageManager(), 0)==null){
+            showUnavailable();
+            return ;
+        }
+        // Each parameter becomes a string extra under its own key. Entries with no
+        // parameter map launch with no extras.
+        if(item.getParamters()!=null){
+            Set<Map.Entry<String,String>> entries= item.getParamters().entrySet();
+            for(Map.Entry<String,String> entity:entries){
+                intent.putExtra(entity.getKey(),entity.getValue());
+            }
+        }
+        ((BaseActivity) getActivity()).goActivity(intent);
+    }
+
+    private void showUnavailable() {
+        if(unavailableToast==null){
+            unavailableToast=Toast.makeText(getActivity().getApplicationContext(), NOTICE_UNAVAILABLE, Toast.LENGTH_SHORT);
+        }
+        unavailableToast.show();
+    }
 }
